With part blur switched on, the sharp region is always the same band: the middle third of the height, with a hard cut where it meets the blur. An effect cannot move that band up or down, make it narrower or wider, or soften its edge. A hard seam across the picture looks harsh in a focus-band effect. The filter should let the caller choose where the sharp band sits, how tall it is and how wide a soft fade it has into the blur. Callers that only toggle part blur must get exactly what they get today.

Today the fragment shader chooses between the blurred sum and the original frame with a single expression. It multiplies partBlur by step(abs(textureCoordinate.y - 0.5), 1.0 / 6.0). The centre 0.5 and the half-height 1.0 / 6.0 are literals in the shader source. The step is a hard threshold. The weight passed to mix is therefore always exactly 0 or 1, and the band always covers the middle third. The comment on mPartBlur says this outright: sending 1.0 or 0.0 makes the mix a pure choice between the blurred and the original pixel.

That is the whole reason the band cannot be adjusted. Nothing on the Java side carries any geometry for it. The only knob is the boolean from setPartBlur. The effect class that drives this filter runs a horizontal pass and then vertical passes, and it turns part blur on only for one of those vertical passes (i == 2). So the sharp band is a deliberate, visible feature of that effect. It is odd that its placement and edge are baked into a string constant.

What I want is three numbers, all in texture-coordinate units of y. The first is the band's centre. The second is the half-height within which the original shows fully. The third is a feather width over which the original fades out into the blur. They become uniforms next to partBlur, and a new setter, setSharpBand(centre, halfHeight, feather), sets all three at once. setPartBlur stays exactly as it is, so part blur is still switched on and off the same way, and the band settings only matter while it is on.

I also considered two simpler options. One is to rebuild the program with the numbers spliced into the shader source. That would mean recompiling whenever the band moves, and the program is currently built once and kept in mProgram. The other is to derive the band from something the filter already has, such as the height argument to draw. That would not let the caller place it. Uniforms are the natural fit: draw already looks up and sets every uniform on each call, so three more glUniform1f calls follow the existing pattern.

For the soft edge I reach for smoothstep. The weight should be 1 inside the half-height and 0 beyond half-height plus feather, with a smooth curve between, and 1.0 - smoothstep(bandHalfHeight, bandHalfHeight + bandFeather, dist) gives exactly that. The catch is that GLSL leaves smoothstep undefined when its two edges are equal, and a feather of 0 is the default. So the shader first computes the hard step(dist, bandHalfHeight), the same form as today's step with the distance and the threshold in the same argument order. It replaces that with the smoothstep form only when bandFeather > 0.0. The branch depends on a uniform, so every fragment takes the same path. At dist equal to the half-height both forms give 1, so the two modes agree at the inner edge.

Defaults matter most, because the effect code never calls the new setter. The fields start at mBandCentre = 0.5f, mBandHalfHeight = 1f / 6f and mBandFeather = 0f. With those, the shader computes step(abs(y - 0.5), ...) against the same threshold as before and never enters the smoothstep branch. The one difference is that 1/6 now arrives as a Java float uniform instead of a shader literal. In a mediump fragment shader that literal was already rounded at least as coarsely, so both paths agree to within float precision. The effect's part-blurred pass should therefore look the same as it does now.

Here is a worked case with the defaults and part blur on. At y = 0.6 the distance is 0.1, step(0.1, 0.1667) is 1, and mix returns the original pixel, as before. At y = 0.8 the distance is 0.3, the step gives 0, and the pixel stays blurred, as before. Now set the band to centre 0.5, half-height 1/6 and feather 0.1. At y = 0.75 the distance is 0.25, which today is simply blurred. Under the new lines the smoothstep runs from 0.1667 to 0.2667, so t is about 0.833 and smoothstep is about 0.926. The sharp weight is therefore about 0.074: a mostly blurred pixel with a little of the original mixed in. At y = 0.6 the distance is still inside the half-height, so the weight stays exactly 1.

For the edge cases, a negative half-height or feather has no sensible meaning, so the setter clamps both with Math.max(0f, ...). A negative feather is then treated as a hard edge, not an inverted smoothstep. A half-height of 0 leaves a band that is sharp only where the distance is exactly 0, and the feather alone can widen it. I leave the centre unclamped, because a band partly or wholly off the picture is a legitimate way to place it near an edge. A band larger than the picture simply makes every pixel sharp. None of these values change the blur itself; the texel offset and the five-tap weights are untouched.

Several comments become untrue once the weight can be fractional, and they have to be corrected. The file header and the class comment both describe the band as fixed at one sixth around the centre, or the middle third. They should now say that this is the default and that the band can be moved, resized and feathered. The shader's doc comment explains the step example. I keep that example, scope it to the default band, and add a sentence on the smoothstep fade and why a zero feather keeps the hard step. The mPartBlur comment about a pure choice should hold only for a zero feather, with a note that edge pixels blend when the feather is positive.

The shader source gains three uniform declarations after partBlur. The single sharp line becomes a short computation: the distance from the band's centre, the step, the conditional smoothstep, and then the multiplication by partBlur that existed before. I put the new fields directly under mPartBlur with a comment stating their units and defaults. The setter goes right after setPartBlur, and the three uniform uploads go right after the partBlur upload in draw. Nothing about binding, unbinding or the draw call changes.

A test should render a known texture through this pass in three settings and check the results. First, with part blur on and the default band: pixels at y = 0.6 must equal the original and pixels at y = 0.8 must equal the blurred sum, exactly as under the current code. Second, with part blur off, the band settings must have no effect whatever they are. Third, with a feather, the weight must run monotonically from 1 at the half-height to 0 at half-height plus feather, for example roughly 0.074 at y = 0.75 for centre 0.5, half-height 1/6 and feather 0.1. Negative arguments to setSharpBand should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Blurs a texture along one axis, chosen by the texel offset, into the bound target. An offset of
- * (1/width, 0) blurs across x and (0, 1/height) blurs down y. With part blur set, the band within
- * one sixth of the height around the centre takes the original frame from the second texture
- * instead. The program is built on the first draw, which must run on a thread with a current GL
- * context.
+ * (1/width, 0) blurs across x and (0, 1/height) blurs down y. With part blur set, a horizontal
+ * band takes the original frame from the second texture instead. By default that band lies
+ * within one sixth of the height around the centre with a hard edge; its centre, half-height and
+ * a feathered edge that fades into the blur can be set. The program is built on the first draw,
+ * which must run on a thread with a current GL context.
  */
 package com.bralefen.filter;
 
@@ -14,8 +15,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * One pass of a separable Gaussian blur along the texel offset. With part blur, the middle third
- * of the picture's height shows the original frame (tex2) sharp.
+ * One pass of a separable Gaussian blur along the texel offset. With part blur, a band of the
+ * picture's height shows the original frame (tex2) sharp: the middle third unless it is moved,
+ * resized or given a soft edge with setSharpBand.
  */
 public class BlurFilter {
     private static final String VERTEX_SHADER =
@@ -29,8 +31,11 @@
     /**
      * Takes five samples: the centre plus two on each side, at 1.3846 and 3.2308 offsets. The
      * weights add to 1 (0.2270 + 2 × 0.3162 + 2 × 0.0703 = 1.0000), so overall brightness is kept.
-     * step gives 1 when |y − 0.5| ≤ 1/6. For example, with part blur on, y = 0.6 gives |0.1| ≤
-     * 0.1667, so mix returns the original pixel, while y = 0.8 stays blurred.
+     * With the default band, step gives 1 when |y − 0.5| ≤ 1/6. For example, with part blur on,
+     * y = 0.6 gives |0.1| ≤ 0.1667, so mix returns the original pixel, while y = 0.8 stays
+     * blurred. With a feather above 0, smoothstep instead fades the weight from 1 at the band's
+     * half-height to 0 one feather further out, so the sharp band blends into the blur. A feather
+     * of 0 keeps the hard step, since smoothstep is undefined when both edges are equal.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -39,13 +44,21 @@
             "uniform sampler2D originalTexture;\n" +
             "uniform vec2 texelOffset;\n" +
             "uniform float partBlur;\n" +
+            "uniform float bandCentre;\n" +
+            "uniform float bandHalfHeight;\n" +
+            "uniform float bandFeather;\n" +
             "void main() {\n" +
             "    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * 0.2270270270;\n" +
             "    sum += texture2D(inputImageTexture, textureCoordinate + texelOffset * 1.3846153846) * 0.3162162162;\n" +
             "    sum += texture2D(inputImageTexture, textureCoordinate - texelOffset * 1.3846153846) * 0.3162162162;\n" +
             "    sum += texture2D(inputImageTexture, textureCoordinate + texelOffset * 3.2307692308) * 0.0702702703;\n" +
             "    sum += texture2D(inputImageTexture, textureCoordinate - texelOffset * 3.2307692308) * 0.0702702703;\n" +
-            "    float sharp = partBlur * step(abs(textureCoordinate.y - 0.5), 1.0 / 6.0);\n" +
+            "    float dist = abs(textureCoordinate.y - bandCentre);\n" +
+            "    float inside = step(dist, bandHalfHeight);\n" +
+            "    if (bandFeather > 0.0) {\n" +
+            "        inside = 1.0 - smoothstep(bandHalfHeight, bandHalfHeight + bandFeather, dist);\n" +
+            "    }\n" +
+            "    float sharp = partBlur * inside;\n" +
             "    gl_FragColor = mix(sum, texture2D(originalTexture, textureCoordinate), sharp);\n" +
             "}\n";
 
@@ -60,10 +73,19 @@
     private float mOffsetX = 0f;
     private float mOffsetY = 0f;
     /**
-     * Sent to the shader as 1.0 or 0.0, which makes the mix a pure choice between the blurred and
-     * the original pixel.
+     * Sent to the shader as 1.0 or 0.0. With a feather of 0 this makes the mix a pure choice
+     * between the blurred and the original pixel; with a feather above 0 the pixels at the band's
+     * edge get a blend of the two.
      */
     private boolean mPartBlur = false;
+    /**
+     * The sharp band, in texture-coordinate units of y: its centre, the half-height within which
+     * the original shows fully, and the width of the fade beyond that. The defaults give the
+     * middle third with a hard edge.
+     */
+    private float mBandCentre = 0.5f;
+    private float mBandHalfHeight = 1f / 6f;
+    private float mBandFeather = 0f;
 
     public void setTexelOffset(float x, float y) {
         mOffsetX = x;
@@ -72,6 +94,18 @@
 
     public void setPartBlur(boolean partBlur) {
         mPartBlur = partBlur;
+    }
+
+    /**
+     * Places the band that part blur keeps sharp, all in texture-coordinate units of y. The
+     * original shows fully within halfHeight of centre and fades into the blur over the next
+     * feather; a feather of 0 gives a hard edge. Negative half-heights and feathers count as 0.
+     * The defaults are (0.5, 1/6, 0). Has no effect while part blur is off.
+     */
+    public void setSharpBand(float centre, float halfHeight, float feather) {
+        mBandCentre = centre;
+        mBandHalfHeight = Math.max(0f, halfHeight);
+        mBandFeather = Math.max(0f, feather);
     }
 
     /**
@@ -105,6 +139,9 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "originalTexture"), 1);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "texelOffset"), mOffsetX, mOffsetY);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "partBlur"), mPartBlur ? 1f : 0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "bandCentre"), mBandCentre);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "bandHalfHeight"), mBandHalfHeight);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "bandFeather"), mBandFeather);
         // Four vertices, so each buffer must hold at least 8 floats.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
